ZoomConfig.fromJson is harder to follow than it should be. The byte-order repair for the background color sits inline among the JSON reads. The scaling from base size to max-level size is set up again for every zoom point, although it depends only on the image dimensions. Please simplify the method so that the color repair stands apart from the parsing and the scale is worked out once per configuration. This is a pure cleanup: colors, point areas, point order and the errors for bad input must all stay as they are today.

The method currently does three kinds of work in one body. It reads values from the JSON object, it rotates the channels of the background color, and it scales every point's area into max-level coordinates. Only the first is really parsing. The color part takes an intermediate rawBgColor, a four-argument Color.argb call and two comments, and all of that stands between the size fields and the point loop.

The loop has its own awkwardness. Each pass creates a new Matrix and calls setScale with maxLevelWidth.toFloat() / width and maxLevelHeight.toFloat() / height. None of those four values changes between points, so every pass builds the same matrix. The cost is small, but the placement misleads: a reader has to check whether the scale depends on the point, and it does not. The loop also fills a mutable list that is declared at the top of the method, far from where it is used.

I want to move the channel rotation into a private function in the companion object, named parseRgbaColor, which takes the string and returns the color int. The explanation and the worked example belong with it, because they describe the stored format rather than the configuration. In fromJson a single call remains, and it still supplies the "#FFFFFFFF" default, since that default belongs to the bg_color key and not to color parsing in general. I keep the local name correctedBgColor, so the constructor call needs no change.

For the points, I set up one matrix before the iteration and build the list with map over the index range. Sharing the matrix is safe because mapRect only reads it and writes its result into the rectangle it is given. A separate scaling function called per point would tidy the loop body, but it would either recompute the factors each time or need the matrix passed in, so it gains nothing over a local value. I also keep the in-place mapRect on point.area, because copying areas would mean constructing new ZoomPoint objects for no benefit.

Two inputs show that the results hold. For bg_color "#11223344", the present lines parse alpha 0x11, red 0x22, green 0x33 and blue 0x44, then rebuild alpha 0x44, red 0x11, green 0x22 and blue 0x33. The new function performs the same calls in the same argument order, so it returns the same int. The existing test passes a width of 100, a height of 50, a max_level_width of 400 and a max_level_height of 100, which gives factors of 4 and 2. A point area from (10, 10) to (20, 20) becomes (40, 20) to (80, 40), whether the matrix is built per point or once.

The edge cases need some care. With zero dimensions the factors are infinite or NaN, because the division is done in floating point and does not throw. Computing them before the iteration therefore introduces no new exception, even when zoom_points is missing and the array is empty. In that empty case a matrix is now created that was not created before, which has no visible effect. A six-digit color such as "#112233" gets alpha 0xFF from parseColor and is then rotated like any other value. That is questionable, but it is today's result, and this cleanup should not alter it.

The order of failures also matters. An invalid color string makes parseColor throw before any point is read, so I keep the color call ahead of the point handling. An entry in zoom_points that is not an object still makes getJSONObject throw at the first bad index, because map runs eagerly and in order. The resulting list has the same elements in the same order, and the points property is already typed as a read-only List.

StopZoomFragment calls fromJson with one JSONObject, and that signature does not change. A test worth having would use two points with different areas and unequal x and y factors, and would check both mapped areas. That pins down that the shared matrix carries nothing over from one point to the next. A second test should check the "#11223344" example and the default color, which is opaque white both before and after the rotation.

@@ -32,37 +32,24 @@
 
         fun fromJson(json: JSONObject): ZoomConfig {
             val pointsData = json.optJSONArray("zoom_points") ?: JSONArray()
-            val points = mutableListOf<ZoomPoint>()
 
             val width = json.optInt("width", 0)
             val height = json.optInt("height", 0)
             val maxLevelWidth = json.optInt("max_level_width", 0)
             val maxLevelHeight = json.optInt("max_level_height", 0)
 
-            // bg_color is stored as RGBA while android.graphics.Color.parseColor() reads ARGB,
-            // so the parsed channels are shifted back into place
-            val rawBgColor = Color.parseColor(json.optString("bg_color", "#FFFFFFFF"))
-            // Example: "#11223344" parses as alpha 0x11, red 0x22, green 0x33, blue 0x44, and is
-            // rebuilt here as alpha 0x44, red 0x11, green 0x22, blue 0x33.
-            val correctedBgColor = Color.argb(
-                Color.blue(rawBgColor),
-                Color.alpha(rawBgColor),
-                Color.red(rawBgColor),
-                Color.green(rawBgColor)
-            )
+            val correctedBgColor = parseRgbaColor(json.optString("bg_color", "#FFFFFFFF"))
 
-
-            for (i in 0 until pointsData.length()) {
-                val pointJson = pointsData.getJSONObject(i)
-                val point = ZoomPoint.fromJson(pointJson)
-                val matrix = Matrix()
-                // Example: width 1000 with max_level_width 4000 scales x by 4. Width and height
-                // need to be nonzero, because with their 0 default the factor is infinite or NaN.
-                matrix.setScale(maxLevelWidth.toFloat() / width, maxLevelHeight.toFloat() / height)
+            // Example: width 1000 with max_level_width 4000 scales x by 4. Width and height
+            // need to be nonzero, because with their 0 default the factor is infinite or NaN.
+            val matrix = Matrix()
+            matrix.setScale(maxLevelWidth.toFloat() / width, maxLevelHeight.toFloat() / height)
+            val points = (0 until pointsData.length()).map { i ->
+                val point = ZoomPoint.fromJson(pointsData.getJSONObject(i))
                 // mapRect rewrites the point's area in place, so the stored point carries
                 // max-level coordinates.
                 matrix.mapRect(point.area)
-                points.add(point)
+                point
             }
             val imagePath = json.optString("image_file")
             // optString returns an empty string rather than null for a missing key.
@@ -92,5 +79,19 @@
                 points
             )
         }
+
+        // Colors are stored as RGBA while android.graphics.Color.parseColor() reads ARGB,
+        // so the parsed channels are shifted back into place.
+        // Example: "#11223344" parses as alpha 0x11, red 0x22, green 0x33, blue 0x44, and is
+        // rebuilt here as alpha 0x44, red 0x11, green 0x22, blue 0x33.
+        private fun parseRgbaColor(value: String): Int {
+            val rawColor = Color.parseColor(value)
+            return Color.argb(
+                Color.blue(rawColor),
+                Color.alpha(rawColor),
+                Color.red(rawColor),
+                Color.green(rawColor)
+            )
+        }
     }
 }
